A header list can be appended to, stripped of a name and built, but it cannot be asked what it holds or have one header changed in place. Callers must walk the raw alternating strings themselves, or remove and re-add, which moves the header to the end.

Please add findByName (first value or null), findAllByName (every value, in order) and replaceByName. The last should leave a single pair at the position of the first match, or append if the name is absent. Names match ignoring case, values are trimmed as usual, and removeByName keeps its results.

The header side of this class is write-only. Strings go in as alternating names and values, removeByName takes pairs out, and build turns the strings into Headers. Nothing answers the simple question of whether a name is present and with what value. The backing items list is accessible, so a caller can walk it by hand, but then every such caller has to know about the slot layout and the case rule.

The second gap is changing a header. Today that takes removeByName followed by add. The outcome is correct as a set of headers, but the changed one always ends up last. Take the strings A, 1, B, 2, a, 3 and suppose the caller wants a single "a" with value 9. The present loop in removeByName takes out the pairs at 0 and 4 and leaves B, 2. The add then gives B, 2, a, 9.

With replaceByName the same input gives a, 9, B, 2. The first match is at index 0, so that pair is overwritten, and the search for further matches starts at index 2. It passes over B and finds the pair at index 4, which goes away. On the same starting list, findByName("A") returns "1" and findAllByName("A") returns "1" and "3".

I considered writing replaceByName as removeByName plus add, which would be two lines. It would save callers nothing except a call, though, and the move to the end would now be hidden inside a function whose name suggests otherwise. Keeping the position of the first match is the useful part, because the order in which the strings are stored is the order in which build hands them over.

All four operations need the same scan: step over name slots, compare ignoring case, never look at a value. Four copies of that loop would be an invitation for one of them to drift, so I put it in one private function, indexOfName, which takes a starting index and returns the next matching slot or -1. The starting index has to be even, and I state that in its comment, since an odd one would compare values instead.

That leaves the existing loop in removeByName. It steps back by two after a removal so that the += 2 at the bottom cancels out, which is right but needs a comment to explain it. With the shared scan, removal becomes: find a match, remove at that index twice, search again from the same index. For a, 1, a, 2 with name "a", the first round leaves a, 2, the search from 0 matches again, and the second round leaves nothing, exactly as now.

Removal also needs a starting point, because replaceByName must spare the pair it has just written. So the loop lives in a private removePairs with a from parameter. removeByName passes 0 and replaceByName passes the index after its own pair. I keep the two removeAt calls at the same index rather than removing the value first, so even a list with a dangling name at the end behaves as it does today.

Values containing a header name deserve attention. For X, A, A, 1, a search for "A" must not stop at index 1, where "A" is the value of X. Since the scan goes 0, 2 and so on, it matches at index 2 and findByName returns "1". The present removal loop also visits only even positions, so the new functions agree with it on what counts as a match.

On spelling and whitespace, replaceByName writes the caller's name over the stored one, so replacing "content-type" through "Content-Type" leaves the latter. That matches what removing and adding again would produce. The value is trimmed just as add trims it, otherwise a header would differ depending on which function wrote it. When the name is absent I simply call add, so that path cannot diverge.

For repeated names, findByName has to pick one value, and I pick the first, because that is also the slot replaceByName keeps. Headers may have its own lookup with a different preference, which still has to be checked, so the comment says plainly that it is the first. A caller who cares about repeats has findAllByName, which returns a fresh list, empty when nothing matches, so altering the result does not touch the stored headers.

A list that starts out null remains an error for header operations. removeByName asserts that items exists, and the new functions do the same through indexOfName, rather than quietly reporting an absent header on a list that was never meant for headers. Two comments name the functions that depend on this, one at the top and one beside the when that chooses the backing list. Both need widening to cover the ByName functions, or they become incomplete.

Tests should pin the replacement above including its order, the append case on an absent name, the trimming of a padded value, and the X, A, A, 1 lookup. A missing name should give null from one lookup and an empty list from the other. The existing test adds "A", "a" and "B", removes "A" and expects only B with x. It still holds, and it is a good guard for the reworked removal because its two matches are adjacent.

@@ -2,8 +2,9 @@
  * A general-purpose item list whose contents depend on the method used: rank-ordered segments,
  * alternating header name/value strings that become Headers, or vibration targets looked up by id.
  * The constructor's type sets the starting backing list, and values other than 1 to 3 leave it
- * null. insertSorted and addAll create the list when it is missing. add, build, findTarget and
- * removeByName expect the list to exist and each element to have the type they cast to.
+ * null. insertSorted and addAll create the list when it is missing. add, build, findTarget and the
+ * ByName functions expect the list to exist and each element to have the type they cast to. The
+ * ByName functions compare name slots only, ignoring case, and never match a value.
  */
 package app.scale
 
@@ -14,8 +15,8 @@
     var items: ArrayList<Any?>?
 
     init {
-        // Only insertSorted and addAll replace a null list, so add or removeByName on a type-0
-        // list hits a null assertion.
+        // Only insertSorted and addAll replace a null list, so add or any ByName function on a
+        // type-0 list hits a null assertion.
         items = when (type) {
             1 -> ArrayList<Any?>()
             2 -> ArrayList<Any?>()
@@ -55,9 +56,40 @@
         list.add(value.trim())
     }
 
+    // Leaves exactly one pair for the name: in the place of the first match, or at the end if
+    // there was none
+    fun replaceByName(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first < 0) {
+            add(name, value)
+            return
+        }
+        // The name is written too, so the caller's spelling replaces the stored one.
+        items!![first] = name
+        items!![first + 1] = value.trim()
+        removePairs(name, first + 2)
+    }
+
     fun build(): Headers {
         // Expects only strings, in name, value, name, value order.
         return Headers((items as List<String>).toTypedArray())
+    }
+
+    // First value stored under the name, or null if the name is absent
+    fun findByName(name: String): String? {
+        val i = indexOfName(name, 0)
+        return if (i < 0) null else items!![i + 1] as String?
+    }
+
+    // Every value stored under the name, in list order
+    fun findAllByName(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i >= 0) {
+            values.add(items!![i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
     }
 
     fun findTarget(id: Int): VibrationTarget? {
@@ -79,17 +111,26 @@
 
     // Removes every name/value pair whose name matches, ignoring case
     fun removeByName(name: String) {
-        var i = 0
-        while (i < items!!.size) {
-            val headerName = items!![i] as String?
-            if (name.equals(headerName, ignoreCase = true)) {
-                items!!.removeAt(i)
-                items!!.removeAt(i)
-                // Stepping back two cancels the +2 below, so index i is checked again now that it
-                // holds the next pair: [a,1,a,2] with name "a" ends empty.
-                i -= 2
-            }
-            i += 2
+        removePairs(name, 0)
+    }
+
+    // Index of the first matching name at or after from, or -1. from must be even, because names
+    // sit in the even slots.
+    private fun indexOfName(name: String, from: Int): Int {
+        for (i in from..<items!!.size step 2) {
+            if (name.equals(items!![i] as String?, ignoreCase = true)) return i
+        }
+        return -1
+    }
+
+    private fun removePairs(name: String, from: Int) {
+        var i = indexOfName(name, from)
+        while (i >= 0) {
+            items!!.removeAt(i)
+            items!!.removeAt(i)
+            // Index i now holds the next pair, so it is checked again: [a,1,a,2] with name "a"
+            // ends empty.
+            i = indexOfName(name, i)
         }
     }
 
